The category list is read from the storage folder only once, when the fragment's view is created. If the user leaves the app, for example to copy a new category folder onto the device or to delete one, and then comes back, the old list stays on screen. New folders are missing, and deleted ones can still be tapped. The list should be read from storage again whenever the fragment comes back from a pause. The visible position should be kept where possible, and a folder that is now missing should be handled the same way as when the list is first opened.

Right now, onCreateView does everything in one try block. It builds the root File from StoragePaths.externalPath, ".shohada" and the directory argument, and calls listFiles with a CategoryDirectoryFilter. It wraps every folder name in a Category inside a local ArrayList, sorts that list with CategoryNameComparator, and hands it to a new CategoryAdapter and a CategoryItemClickListener. Any exception shows the error dialog, replaces frameContent with a FragmentBibi under BIBI_TAG, and returns null. After that, the fragment never looks at the disk again. onResume only sets the toolbar title to the fixed prefix plus the directory.

The cause of the staleness is simple. The scan is tied to view creation, but the data lives on external storage, which the user can change from outside the app. A pause and resume, such as switching to a file manager and back, does not recreate the view, so nothing triggers a new listing. The list stays stale even though the fragment knows exactly where to look.

To fix this, I split the scan into its own method that returns a freshly built, sorted ArrayList of Category. It still lets a null from listFiles blow up on dirs.length, as the present code does on purpose, so callers keep deciding what a failure means. The dialog and the FragmentBibi replacement move into a second method, so a failure on first creation and a failure on a later resume look identical to the user. A third method binds the list to the ListView: it sets a new CategoryAdapter and a new CategoryItemClickListener, both given the same list, as today.

The list becomes a final field instead of a local. The ListView becomes a field, and it is null whenever the fragment has no view of its own. I never hand out a new list object. Each scan builds a separate list first, and only after it succeeds does it clear the field and copy the results in. Because of that, a scan that fails halfway never leaves the shown list half-filled. I also rebind both the adapter and the click listener after every refresh, so the position-to-Category mapping stays correct whether or not the listener holds on to the list reference. It probably does, since it is constructed with the list, but re-creating it is cheap and removes the question.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. I would rather use only calls this class already makes. Setting a fresh CategoryAdapter is exactly what onCreateView already does, so it is certain to work whatever CategoryAdapter extends. The cost is that setting a new adapter resets the scroll. To compensate, the refresh reads getFirstVisiblePosition and the top offset of child 0 before rebinding. Afterwards it calls setSelectionFromTop with the position clamped to the last index, and skips the call when the new list is empty.

Scanning on every onResume would also run right after onCreateView on the first display, listing the folder twice for no reason. So I keep a flag. onPause sets it, onCreateView clears it, and onResume rescans only when the flag is set and listView is not null, then clears the flag. The clear in onCreateView matters for the back-stack case. There the view is destroyed and rebuilt after a pause, and onCreateView has just listed the folder itself.

The null check on listView covers the failure path. When onCreateView fails, it sets listView to null before showing the dialog, and returns null. The replace transaction is committed but runs later, so this fragment may still get an onResume. That resume must not scan again and pop a second dialog. A failed rescan on resume also nulls listView before calling the shared failure method. A new onDestroyView nulls listView too, so a destroyed view is never touched.

Take as an example a directory that holds folders "A" and "B" when the fragment opens. Both today and after the change, the list shows those two in the order CategoryNameComparator gives. Now the user switches away, copies a folder "C" into the same directory, and returns. Today the list still has two rows, and "C" appears only if the view is recreated. With the change, onPause has set the flag, onResume sees a live listView, rescans, finds three folders, rebinds, and keeps the first visible row in place.

For a second example, suppose the whole directory is deleted while the app is paused. Today the two stale rows stay, and tapping one probably leads the listener into a folder that no longer exists. With the change, the rescan's listFiles returns null and reading its length throws. The refresh catches that, nulls listView, and shows the same "file_not_exist" dialog and FragmentBibi replacement that a failed first listing shows.

Behaviour that callers rely on stays as it is. CategoryDirectoryFilter and CategoryNameComparator are still constructed with this fragment. CategoryItemClickListener still receives the fragment and the sorted list the adapter shows. The BIBI_TAG constant, the dialog strings, the title logic in onCreate and the toolbar text set in onResume are untouched. One thing does shift slightly: an exception from setAdapter on a rescan is outside the try in rescanCategories, so it no longer ends in the dialog and FragmentBibi.

Comments need updating. The class header now has to say that the folder is listed again after a pause. The comment about listFiles returning null moves with the scan into the new method, and now says the exception reaches the caller's catch. The comment about committing the replacement moves into the shared failure method, where it no longer talks about returning null, because that return stays in onCreateView.

A test should pin down three things. First, a fragment resumed without a prior pause does not list the folder a second time. Second, a folder added between onPause and onResume appears in the adapter, and the click listener maps its position to the right Category. Third, removing the directory while paused produces one dialog and a FragmentBibi under BIBI_TAG. A resume that follows a failed onCreateView should produce no second dialog.

@@ -2,8 +2,9 @@
  * Fragment listing the subfolders of .shohada/directory under external storage as categories.
  * onCreate reads the directory argument and picks a title from the fragment's tag. onCreateView
  * lists the folders that pass CategoryDirectoryFilter, sorts them with CategoryNameComparator and
- * binds them to a list whose click listener gets the same list. If listing fails, it shows an
- * error dialog and swaps the content frame to FragmentBibi.
+ * binds them to a list whose click listener gets the same list. When the fragment resumes after a
+ * pause, the folder is listed again so categories added or removed meanwhile show up. If listing
+ * fails, it shows an error dialog and swaps the content frame to FragmentBibi.
  */
 package syrovo.alireza.shohada.controller.fragment;
 
@@ -33,6 +34,21 @@
     private final String tag = "BIBI_TAG";
 
     String title,directory;
+
+    /**
+     * Categories currently bound to the list, sorted with CategoryNameComparator.
+     */
+    private final ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * List bound in onCreateView; null while the fragment has no view of its own.
+     */
+    private ListView listView;
+
+    /**
+     * Set when the fragment pauses, so the next resume lists the folder again.
+     */
+    private boolean rescanOnResume = false;
 
     public FragmentShohadaCategory() {
 
@@ -67,34 +83,75 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shohada_category, container, false);
-        ListView listView =(ListView) view.findViewById(R.id.lstShohadaCategory);
-        ArrayList<Category> categories = new ArrayList<>();
+        listView =(ListView) view.findViewById(R.id.lstShohadaCategory);
+        // The folder is listed right here, so the resume that follows needs no second listing.
+        rescanOnResume = false;
         try {
-            CategoryDirectoryFilter fileFilter = new CategoryDirectoryFilter(FragmentShohadaCategory.this);
-            File root = new File(StoragePaths.externalPath + File.separator + ".shohada" +
-                    File.separator+directory);
-            // listFiles returns null when the folder is missing or unreadable. Reading its length
-            // then throws, which sends control to the catch below.
-            File[] dirs = root.listFiles(fileFilter);
-            for (int i=0; i<dirs.length; i++) {
-               categories.add(new Category(dirs[i].getName()));
-            }
-            // The click listener gets the sorted list, so a clicked position maps to the same
-            // Category the adapter shows.
-            Collections.sort(categories, new CategoryNameComparator(FragmentShohadaCategory.this));
-            listView.setAdapter(new CategoryAdapter(getContext(),categories));
-            listView.setOnItemClickListener(new CategoryItemClickListener(FragmentShohadaCategory.this, categories));
+            ArrayList<Category> found = listCategories();
+            categories.clear();
+            categories.addAll(found);
+            bindCategories();
             return view;
         } catch (Exception e) {
-            DialogHelper.createDialog(getString(R.string.error_name), getString(R.string.file_not_exist),
-                    null,  getString(R.string.ok_name),getActivity(), null,null).show();
-            // The replacement is committed into frameContent and null is returned, so this
-            // fragment shows no view of its own.
-            getFragmentManager().beginTransaction().replace(R.id.frameContent,
-                    new FragmentBibi(),tag).commit();
-
+            listView = null;
+            showMissingFolder();
             return null;
         }
+    }
+
+    /**
+     * Lists the folders under .shohada/directory that pass CategoryDirectoryFilter, sorted with
+     * CategoryNameComparator.
+     */
+    private ArrayList<Category> listCategories() {
+        ArrayList<Category> found = new ArrayList<>();
+        CategoryDirectoryFilter fileFilter = new CategoryDirectoryFilter(FragmentShohadaCategory.this);
+        File root = new File(StoragePaths.externalPath + File.separator + ".shohada" +
+                File.separator+directory);
+        // listFiles returns null when the folder is missing or unreadable. Reading its length
+        // then throws, which reaches the caller's catch.
+        File[] dirs = root.listFiles(fileFilter);
+        for (int i=0; i<dirs.length; i++) {
+           found.add(new Category(dirs[i].getName()));
+        }
+        Collections.sort(found, new CategoryNameComparator(FragmentShohadaCategory.this));
+        return found;
+    }
+
+    private void bindCategories() {
+        // The click listener gets the sorted list, so a clicked position maps to the same
+        // Category the adapter shows.
+        listView.setAdapter(new CategoryAdapter(getContext(),categories));
+        listView.setOnItemClickListener(new CategoryItemClickListener(FragmentShohadaCategory.this, categories));
+    }
+
+    private void rescanCategories() {
+        ArrayList<Category> found;
+        try {
+            found = listCategories();
+        } catch (Exception e) {
+            listView = null;
+            showMissingFolder();
+            return;
+        }
+        // Keep the first visible row in place as far as the new list allows.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        categories.clear();
+        categories.addAll(found);
+        bindCategories();
+        if (!categories.isEmpty())
+            listView.setSelectionFromTop(Math.min(first, categories.size() - 1), offset);
+    }
+
+    private void showMissingFolder() {
+        DialogHelper.createDialog(getString(R.string.error_name), getString(R.string.file_not_exist),
+                null,  getString(R.string.ok_name),getActivity(), null,null).show();
+        // The replacement is committed into frameContent, so this fragment ends up with no view
+        // of its own.
+        getFragmentManager().beginTransaction().replace(R.id.frameContent,
+                new FragmentBibi(),tag).commit();
     }
 
     @Override
@@ -103,5 +160,21 @@
         // name.
         super.onResume();
         ((ActivityMain)getActivity()).setToolbarTitle("\u0634\u0647\u062f\u0627 "+directory);
+        // After a pause the folder may have changed on storage, so it is listed again.
+        if (rescanOnResume && listView != null)
+            rescanCategories();
+        rescanOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 }
